The red-package list adapter hands out nothing useful per row: getItem always gives null and every item id is 0, so code that handles a row tap or selection cannot find the record behind it. Binding is also fragile. If the produced/used mode or a list changes before the list view refreshes, a row can be asked for a position the current list does not have. It then either returns no view at all or throws an index error. A record with no time string also crashes the row. Rows should expose their actual record, and stale positions should degrade to an empty row instead of failing.

The adapter holds two lists, one of produced packages and one of used packages. It asks the owning activity's isProduceInfo flag which one applies every time it is called. getCount picks a list from the flag and returns its size, or 0 when that list is null. getView reads the flag again and indexes straight into the chosen list. It returns null from getView when that list is null. getItem returns null unconditionally and getItemId returns 0 for every position.

The biggest gap is getItem. A list view's click and selection callbacks hand back a position and id, and the list view's getItemAtPosition returns the adapter's item for that position. Right now that is always null, so anything above the adapter has to know the two lists and the flag itself to find the record under a tap. The adapter already knows which list is active and how positions map into it. It should be the one to answer. getItemId returning 0 for everything has the same problem in a smaller way: the id passed to click listeners is meaningless.

The second problem is that getCount and getView each consult the flag on their own. The two reads happen at different moments. The activity calls setList with one list and null for the other, and it presumably flips isProduceInfo when the user switches tabs. If the flag or the lists change and a layout pass runs before notifyDataSetChanged, getView can see a different list than the one getCount sized. Two bad outcomes follow from the present lines. If the newly selected list is null, getView returns null, and the framework does not accept a null view. If the new list is shorter, produceList.get(position) or useList.get(position) throws IndexOutOfBoundsException. The comment in getView even says the branch "must agree with the branch getCount took", but nothing enforces it.

My plan is to make getItem the single place where a position is resolved against the active list. A small private helper, getActiveList, returns produceList when the flag is set and useList otherwise. getCount becomes the size of that list, or 0 when it is null. That is exactly the old three-way branch, because the old else covered both "flag true but produceList null" and "flag false but useList null". getItem takes the same list, bounds-checks the position and returns the bean, or null when the list is missing or the position is out of range. getItemId returns the position, which is the conventional choice when items have no natural id. hasStableIds stays at its default of false, so nothing claims more than that.

getView then asks getItem for the item and decides what to bind from the item's type rather than from a second read of the flag. A RedPackage_Produce_Bean fills the produced columns and a RedPackage_Use_Bean fills the used columns. Anything else, which in practice means null, empties all four TextViews, and the row is still returned. The flag is read once per row, and the row is filled from the very object that was looked up. The comment asking getView to agree with getCount becomes something the code itself guarantees, at least within one getView call.

I considered keeping the flag branch in getView and only adding a bounds check in each arm. That duplicates the list selection a third time, next to getCount and getItem, which is the same drift that caused the problem. Dispatching on instanceof keeps the selection in one helper, and the casts cannot fail because each list is typed. I also considered deriving the mode from which list is non-null, since callers always pass one list and null. That would quietly override the activity's flag, which is the documented source of truth, so I leave the flag in charge.

The binding itself moves into bindProduce and bindUse, one per mode. Each sets the same columns it does today: add time, valid time, money and name for produced rows, and add time, type, status and account for used rows. The time formatting goes into formatTime, which turns every whitespace character into the line separator, as the inline replaceAll calls do now. The separator becomes a static LINE_SEP, read once with the same System.getProperty("line.separator", "\n") call instead of on every getView. Pulling formatting out also removes the stray statement that calls replaceAll on getAddTimeStr and throws the result away; it has no effect today.

formatTime also treats a null time as an empty column. Today a bean whose getAddTimeStr or getValidTimeStr is null throws a NullPointerException from replaceAll, and that kills the whole list. The other columns are passed to setText unchanged, as before. TextView accepts null there and shows nothing, so they need no special handling.

clearRow matters because rows are recycled. A convertView that showed a produced record and is now asked for a position with no item would otherwise keep its old text. Setting all four columns to an empty string makes the stale case visibly blank rather than misleading.

Two examples. Suppose the flag is true and produceList has three items. The list view calls getItem(1). The old code returns null; the new code returns produceList.get(1), the second produced bean. getItemId(1) was 0 and becomes 1. The count stays 3 in both versions, and useList's size is still ignored while the flag is true.

Now suppose the flag has just flipped to false, useList holds two items, and the list view, still believing the count is 3, asks for position 2. The old getView calls useList.get(2) and throws IndexOutOfBoundsException. The new getItem sees position 2 is not below 2, returns null, and getView blanks the row. Once the activity calls notifyDataSetChanged, the count drops to 2 and the row disappears normally. If useList were null in that state, the old code would return null from getView; the new code returns a blank row.

Edge cases I keep in mind: negative positions are rejected by the bounds check in getItem. getCount still reports 0 for a null active list, so setList's documented contract stays true and needs no rewording. Callers that pass (produceList, null) or (null, useList) compile and behave the same as long as the flag matches the list they set. The ViewHolder, its tag caching and the inflated layout stay as they are, and the ViewHolder's description of the four columns per mode remains accurate. The file header comment does need updating, because it says getView fills the columns "from that same list". The accurate description now is that getView binds whatever getItem resolved and blanks positions with no item.

A test should pin down several things. getItem must return the right bean type and instance for each mode and null past the end of the active list. getItemId must equal the position. getCount must be 0 when the active list is null regardless of the other list. getView must return a non-null view with empty columns when the flag disagrees with the list that was set. Times containing a space must render across two lines, and a bean with a null add time must bind without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists red-package records from one of two sources, either produced or used packages. The owning
  * activity's isProduceInfo flag chooses the source on every call. setList stores both lists,
- * getCount sizes whichever list the flag picks, and getView fills the four text columns of a
- * shared row layout from that same list. Each row caches its TextViews in a ViewHolder kept in the
- * view's tag, so lookups happen once per inflated row.
+ * getCount sizes whichever list the flag picks and getItem returns the bean at a position of that
+ * same list. getView fills the four text columns of a shared row layout from the bean getItem
+ * returns, so a row is never read from a list other than the one looked up; a position with no
+ * bean (the flag or a list changed before the list view refreshed) yields a blank row. Each row
+ * caches its TextViews in a ViewHolder kept in the view's tag, so lookups happen once per
+ * inflated row.
  */
 package com.quarafen.adapters;
 
@@ -37,6 +40,11 @@
 	 */
 	private ArrayList<RedPackage_Use_Bean> useList;
 	private MyRedPackage_Acitivity mActivity;
+	/**
+	 * Line break put in place of whitespace in time columns. Uses the platform line separator,
+	 * falling back to "\n" when the property is absent.
+	 */
+	private static final String LINE_SEP = System.getProperty("line.separator", "\n");
 
 	/**
 	 * Both lists are kept by reference and either may be null; getCount then reports zero while
@@ -56,24 +64,38 @@
 	public int getCount() {
 		// Example: with the flag true and a produceList of 3 items the count is 3, even if useList
 		// holds 10. With the flag true and produceList null, the count is 0.
-		if (mActivity.isProduceInfo() && produceList != null) {
-			return produceList.size();
-		} else if (!mActivity.isProduceInfo() && useList != null) {
-			return useList.size();
-		} else {
-			return 0;
-		}
-
+		ArrayList<?> list = getActiveList();
+		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the list the activity's isProduceInfo flag currently selects, or null when that
+	 * list has not been set.
+	 */
+	private ArrayList<?> getActiveList() {
+		if (mActivity.isProduceInfo()) {
+			return produceList;
+		}
+		return useList;
+	}
+
+	/**
+	 * Returns the bean shown at the position: a RedPackage_Produce_Bean while produced packages
+	 * are shown, a RedPackage_Use_Bean otherwise, and null when the position lies outside the
+	 * active list or that list is not set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ArrayList<?> list = getActiveList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,42 +107,17 @@
 							null);
 		}
 		ViewHolder holder = getViewHolder(convertView);
-		// Uses the platform line separator, falling back to "\n" when the property is absent.
-		final String lineSep = System.getProperty("line.separator", "\n");
-		// This must agree with the branch getCount took, so that the position stays inside the
-		// list being read.
-		if (mActivity.isProduceInfo()) {
-			if (produceList != null) {
-				RedPackage_Produce_Bean produceBean = produceList.get(position);
-				produceBean.getAddTimeStr().replaceAll("\\s", lineSep);
-				
-				// Every whitespace character becomes a line break, so a date and a time joined by
-				// one space show on two lines in a narrow column.
-				holder.fisrt.setText(produceBean.getAddTimeStr()
-						.replaceAll("\\s", lineSep));
-				holder.second.setText(produceBean.getValidTimeStr()
-						.replaceAll("\\s", lineSep));
-				holder.third.setText(produceBean.getRpMoney());
-				holder.last.setText(produceBean.getRpName());
-			} else {
-				return null;
-			}
+		// The item comes from the same list getCount sized, so its type tells which columns to
+		// fill. A position that no longer has an item (the flag changed or the list was replaced
+		// before the list view refreshed) yields a blank row instead of null.
+		Object item = getItem(position);
+		if (item instanceof RedPackage_Produce_Bean) {
+			bindProduce(holder, (RedPackage_Produce_Bean) item);
+		} else if (item instanceof RedPackage_Use_Bean) {
+			bindUse(holder, (RedPackage_Use_Bean) item);
 		} else {
-			if (useList != null) {
-				RedPackage_Use_Bean useBean = useList.get(position);
-				// Used rows get the same line-break treatment for their time, but their other
-				// columns are shown unchanged.
-				holder.fisrt.setText(useBean.getAddTimeStr().replaceAll("\\s",
-						lineSep));
-				holder.second.setText(useBean.getTypeStr());
-				holder.third.setText(useBean.getStatusStr());
-				holder.last.setText(useBean.getAccount());
-			} else {
-				return null;
-			}
-
+			clearRow(holder);
 		}
-
 		return convertView;
 	}
 
@@ -135,6 +132,49 @@
 			convertView.setTag(viewHolder);
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * Produced rows show add time, valid time, money and name. Both times go through formatTime,
+	 * so a date and a time joined by one space show on two lines in a narrow column.
+	 */
+	private void bindProduce(ViewHolder holder, RedPackage_Produce_Bean produceBean) {
+		holder.fisrt.setText(formatTime(produceBean.getAddTimeStr()));
+		holder.second.setText(formatTime(produceBean.getValidTimeStr()));
+		holder.third.setText(produceBean.getRpMoney());
+		holder.last.setText(produceBean.getRpName());
+	}
+
+	/**
+	 * Used rows get the same line-break treatment for their add time, but their other columns
+	 * are shown unchanged.
+	 */
+	private void bindUse(ViewHolder holder, RedPackage_Use_Bean useBean) {
+		holder.fisrt.setText(formatTime(useBean.getAddTimeStr()));
+		holder.second.setText(useBean.getTypeStr());
+		holder.third.setText(useBean.getStatusStr());
+		holder.last.setText(useBean.getAccount());
+	}
+
+	/**
+	 * Empties all four columns so a recycled row shows nothing left over from an earlier bind.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.fisrt.setText("");
+		holder.second.setText("");
+		holder.third.setText("");
+		holder.last.setText("");
+	}
+
+	/**
+	 * Turns every whitespace character into a line break. A missing time shows as an empty
+	 * column instead of failing the whole row.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.replaceAll("\\s", LINE_SEP);
 	}
 
 	/**
